A device can be written out as a row of six text cells in the order of `headers`, but nothing turns such a row back into a device. Anyone reading exported tables, or the device columns inside an event row, has to map names to constants by hand.

The class should rebuild a device from its six cells, either from a row of exactly those cells or from a slice at a given position in a longer row. A blank cell should mean the usual default. An unknown name or a malformed version should fail with a message naming the column.

Today the class has two ways to move its six attributes in and out. `encode` and `readFrom` carry them as ordinals and a scaled decimal through the binary stream classes. `toStringArray` renders them as text in the column order of `headers`. The binary path runs both ways. The text path only runs outward. Each enum cell is the constant's `name()`, and the version cell is `osVersion.toString()`. That is exactly the information needed to rebuild the object, but no method does it.

Text rows are clearly meant to be seen and kept. `Event` concatenates `DeviceInfo.headers` into its own header row and appends `device.toStringArray()` to its values. A table of events therefore holds the six device columns somewhere inside each row. Anyone reading such a table back gets strings like "NULL" and "0" and has to write their own name-to-constant mapping. That mapping would duplicate the column order `headers` already fixes, and it would drift when that order changes.

I want a static factory that reverses `toStringArray` in one place, next to it. It comes in two forms. One takes a row of exactly `headers.length` cells. The other takes a longer row and an offset, so the device columns can be lifted out of an event row without copying them first. The exact-length form checks the length and then delegates to the offset form with offset zero. A row of the wrong size is almost certainly the wrong row, and a quiet partial read would hide that.

For the enum columns I use `Enum.valueOf` on the declaring class of the matching NULL default. All five types expose `name()` and `ordinal()`, which this class already calls. So they are probably plain enums, and `valueOf` with the exact names `toStringArray` writes is the natural inverse. Taking the class from `empty.getDeclaringClass()` keeps the helper to three arguments: the default, the column index and the cell. It also stays correct even if a constant has its own body. I rejected a hand-written lookup loop over `values()`, because `valueOf` already does exactly that and throws an `IllegalArgumentException` I can wrap.

When a name does not match, I rethrow an `IllegalArgumentException` whose message is the column title from `headers` followed by the trimmed cell, such as "Unknown Browser: FOO". The original exception stays attached as the cause. Using `headers[column]` for the title means the messages always agree with the header row the table was written with.

The version column goes through `new BigDecimal` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` of the form "Invalid Os Version: 13.x". That way a caller catches one exception type for any bad cell. I do not rescale the parsed value to `SCALE`. `setOsVersion` does not rescale either, and the binary path passes `SCALE` when writing, which is where the format is actually fixed. Whatever `encode` does with a value of another scale, it does the same today for a value set through the setter.

Blank cells need a decision. `toStringArray` never writes one, since every NULL constant renders as "NULL" and the zero version as "0". Hand-edited sheets and other exporters often leave cells empty, though, and the class already has a clear meaning for "nothing known": the defaults the field initialisers set. So a null, empty or whitespace-only cell yields the NULL constant for that column, or `BigDecimal.ZERO` for the version. That matches what the no-argument constructor and a null user agent leave in place. The comment above those field defaults should say they are also what a blank cell gives, so it stays true.

Non-blank cells are trimmed before matching. A stray space around "NULL" or "13.1" is a common artefact of CSV tools, and trimming cannot turn a wrong name into a right one. Matching stays case-sensitive, because `name()` is what was written. Accepting other cases would invite ambiguity if two constants ever differed only in case.

Take the row that `new DeviceInfo().toStringArray()` produces today: "NULL", "NULL", "NULL", "NULL", "NULL", "0". At present nothing reads it back. With the new factory it gives a device whose five enum fields are their NULL constants and whose `osVersion` is a `BigDecimal` equal to zero. Calling `toStringArray` on that device returns the same six strings.

Now take the same row with "13.1" in the last cell. That gives the NULL constants and `osVersion` 13.1, whose `toString` is "13.1" again. Replace that cell with "13.x" and the call fails with "Invalid Os Version: 13.x". Replace the fourth cell with "FOO" and it fails with "Unknown Browser: FOO", since index 3 of `headers` is "Browser".

The offset form validates before touching any cell. It rejects a null array with its own message. It rejects an offset that is negative or greater than `values.length - headers.length`. For a six-cell row, offset zero passes and offset one fails, which is the exact bound. The message states the column count, the offset and the row length, so a caller can tell which slice was wrong. The cells are read at `offset` through `offset + 5` in the order of `headers`: device type, manufacturer, device model, browser, OS, OS version. That order differs from the field order `readFrom` uses, and I keep the two apart on purpose. The text order belongs to `headers` and `toStringArray`, and the binary order belongs to `encode` and `readFrom`.

Nothing existing changes behaviour. `toStringArray`, `headers`, the binary methods, the user-agent constructor and its cache are untouched, and no stored format or ordinal meaning moves. The new methods are static and only add to the public surface, so everything `Event` and the tests do today keeps compiling and returning the same results. I extend the comments that describe the class, `headers` and `toStringArray` to state that the text form now runs both ways and that the order is shared with the new reader. Anyone reordering columns will then see that three places have to move together.

A test should pin down several things. The round trip matters first: for the devices parsed from the sample user agents, `fromStringArray(device.toStringArray())` must give an equal `toStringArray`, including a version set to "13.1". The offset form should read six cells placed behind a few leading cells. Blank and whitespace cells should come back as NULL constants and zero. A wrong row length and an out-of-range offset should each raise `IllegalArgumentException`. Finally, an unknown name and a malformed version should raise it with the column title in the message.

@@ -4,6 +4,8 @@
  * only on a cache miss, keeps the result in a shared bounded cache and counts hits in a metric. It
  * then copies the six attributes. encode and readFrom move the same six fields in a fixed order,
  * with enums as ordinals, and toStringArray renders them in the column order of headers.
+ * fromStringArray reads such a row of text cells back, either a whole row or the six device
+ * columns at an offset inside a longer row.
  */
 package me.teldedor.db.history;
 
@@ -34,7 +36,8 @@
     static final Cache<String, UserAgent> uaCache = CacheBuilder.newBuilder().maximumSize(200000).build();
     /**
      * Column titles in the same order as the values from toStringArray; Event concatenates them
-     * into its own header row.
+     * into its own header row. fromStringArray reads cells in this order too and names these
+     * titles in its error messages.
      */
     public static final String[] headers = new String[]{
             "Device Type",
@@ -47,6 +50,10 @@
     static Counter cacheHits = Metrics.counter(DeviceInfo.class, "ua-cache-hits");
 
 
+    /**
+     * Renders the six attributes as text in the order of headers: enum constants by name and the
+     * version as a plain decimal. fromStringArray reverses this, so both must keep the same order.
+     */
     @Override
     public String[] toStringArray() {
         return new String[]{
@@ -60,8 +67,46 @@
     }
 
     /**
+     * Builds a DeviceInfo from a row of exactly headers.length cells, as toStringArray writes it.
+     * Throws IllegalArgumentException for a null row, a row of another length, an unknown constant
+     * name or a malformed version.
+     */
+    public static DeviceInfo fromStringArray(String[] values) {
+        if (values == null || values.length != headers.length) {
+            throw new IllegalArgumentException("Expected " + headers.length + " device values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return fromStringArray(values, 0);
+    }
+
+    /**
+     * Builds a DeviceInfo from the headers.length cells starting at offset, for rows such as an
+     * Event row that embed the device columns among others. Cells are read in the order of headers.
+     * A null or blank cell gives the default for its column; other cells are trimmed and must name
+     * a constant exactly, or hold a decimal for the version.
+     */
+    public static DeviceInfo fromStringArray(String[] values, int offset) {
+        if (values == null) {
+            throw new IllegalArgumentException("Device values must not be null");
+        }
+        if (offset < 0 || offset > values.length - headers.length) {
+            throw new IllegalArgumentException("No " + headers.length + " device columns at offset " + offset
+                    + " in a row of " + values.length + " values");
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.device = parseEnum(DeviceType.NULL, 0, values[offset]);
+        info.manufacturer = parseEnum(Manufacturer.NULL, 1, values[offset + 1]);
+        info.deviceModel = parseEnum(DeviceModel.NULL, 2, values[offset + 2]);
+        info.browser = parseEnum(Browser.NULL, 3, values[offset + 3]);
+        info.os = parseEnum(OperatingSystem.NULL, 4, values[offset + 4]);
+        info.osVersion = parseVersion(5, values[offset + 5]);
+        return info;
+    }
+
+    /**
      * These defaults, the NULL constants and a zero version, are what the no-argument constructor
-     * and a null user agent leave in place.
+     * and a null user agent leave in place. fromStringArray also gives them for a null or blank
+     * cell in the matching column.
      */
     DeviceType device = DeviceType.NULL;
     Browser browser = Browser.NULL;
@@ -194,4 +239,36 @@
     public Object decode(g input) {
         return readFrom(input);
     }
+
+    /**
+     * Reads one enum cell. A null or blank cell gives the NULL constant passed in; any other text
+     * is trimmed and must match a constant name exactly, as name() wrote it.
+     */
+    private static <E extends Enum<E>> E parseEnum(E empty, int column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return empty;
+        }
+        String text = value.trim();
+        try {
+            return Enum.valueOf(empty.getDeclaringClass(), text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + headers[column] + ": " + text, e);
+        }
+    }
+
+    /**
+     * Reads the version cell. A null or blank cell gives zero; any other text is trimmed and kept
+     * at the scale it is written with, as setOsVersion would keep it.
+     */
+    private static BigDecimal parseVersion(int column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + headers[column] + ": " + text, e);
+        }
+    }
 }
